The shockwave ring is drawn in one flat tint: a ground band and an outer wall, both the entity colour scaled by the same linear fade. Slashes already get a white-hot core on top of their colour, so the two effects read as different styles side by side, and the ring has no bright leading edge to show where the wave front is. The ring should get a hot crest along the outer edge of its band. It should be lifted toward white the way the slash core is and fade faster than the band. The ring's size, expansion and wall should stay as they are.

Right now `renderRing` works out one colour, `cr, cg, cb`, as the entity colour times `fade = 1.0F - life`. It then draws 48 segments, and each one gets eight vertices for a double-sided ground annulus between `oi` and `outer` at `yBase` 0.05. It also gets eight vertices for a double-sided vertical wall at `outer` running from `yBase` to `wallY`. Every vertex carries the same colour. The result is a uniformly tinted band and wall that dim together in a straight line over the lifetime.

`renderCrescent` is built differently. It layers a dark oversized body, a full-colour quad, and a third "white-hot core". The core keeps red at `flash` and lifts green and blue with `Math.min(1.0F, g + 0.7F)` and `Math.min(1.0F, b + 0.6F)`, where `flash = fade * fade`. That layering is what makes a slash look hot. The ring has nothing like it, so a shockwave spawned next to a slash looks flat, and nothing marks the leading edge of the wave. The gap is in this renderer's own drawing, so the fix belongs here.

I want a thin hot crest drawn on the ground just inside the outer radius. It uses the same lift and the same squared fade as the slash core. The two effects then share one visual language, and the wave front stands out while it is young. Because `flash` falls off faster than `fade`, the crest dies first and the plain band is left to finish fading. That matches how the slash core behaves.

I could add a third set of eight `ringVertex` calls to the loop body. But the loop already has two nearly identical blocks of eight calls that differ only in radii, heights and UVs. A third copy would push the body to 24 hand-written vertex lines with colour arguments that are easy to mix up. So I am pulling the two shapes into small helpers. `ringBand` emits one double-sided annulus segment between an inner and an outer radius at a given height. `ringWall` emits one double-sided wall segment at a radius between two heights. The main band, the crest and the wall each become a single call. The helpers emit exactly the vertices the loop emits today: the same corners, the same order, the same UVs (v from 0 on the inner edge to 1 on the outer edge for the band, and v 1 at the bottom and 0 at the top for the wall). The existing band and wall therefore render as they do now. Each helper passes the trig values `c0, s0, c1, s1` in rather than the angles, so the per-segment `Mth.m_14089_` and `Mth.m_14031_` calls stay where they are.

For the crest width I am using 30% of the band, `crest = band * 0.3F`. The band already widens as the ring grows (`0.5F + outer * 0.18F`), so the crest scales with it instead of becoming a hairline on a big ring. The crest's inner radius is `ci = Math.max(oi, outer - crest)`. Because `crest` is always less than `band`, `outer - crest` is always larger than `outer - band`. In the normal case `ci` sits between `oi` and `outer` and the crest lies on top of the band's outer part. Early on, while `outer` is still smaller than `crest`, `outer - crest` is negative. Clamping it to `oi`, which is itself clamped at 0 in that phase, makes the crest a small filled disc, the same way the band already becomes a disc instead of folding through the centre. So no case produces an inverted annulus.

The crest is drawn at `yBase + 0.01F`, a hundredth above the band. The comment on `yBase` says the 0.05 lift keeps the band from flickering against the terrain. The same concern applies between two coplanar layers, so I lift the crest slightly so it does not compete with the band at the same depth. With the emissive render type both layers are probably added together anyway, and the crest reads as the band plus extra heat toward white. That is what I want.

The wall stays in the plain band colour. Making the wall hot as well would turn the whole edge into a white sheet and drown the crest. It would also change a part of the effect the task does not ask to change. `wallY`, `outer`, `band`, `dist` and the segment count all stay exactly as they are.

Here is an example with colour 0xFF3319, which gives r 1.0, g 0.2 and b about 0.1, on a size-8 ring at life 0.5. `dist` is 1 - 0.125 = 0.875, so `outer` is 7.0 and `band` is 0.5 + 1.26 = 1.76. `oi` is 5.24 and `fade` is 0.5. Today the band from 5.24 to 7.0 and the wall (0.8 high) are both (0.5, 0.1, 0.05). With the crest, `crest` is 0.528 and `ci` is 6.472, and `flash` is 0.25. The strip from 6.472 to 7.0 gets a second layer of (1.0, 0.9, 0.7) × 0.25 = (0.25, 0.225, 0.175) on top of the band. Band and wall stay at (0.5, 0.1, 0.05).

Near the end of life, at life 0.9, `fade` is 0.1 and `flash` is 0.01. The crest has almost vanished while the band is still at a tenth of its colour. The crest never outlasts the ring.

At birth, with life close to 0, say 0.02: `dist` is about 0.0588 and `outer` about 0.47. `band` is about 0.585 and `crest` about 0.176, so `oi` is 0 and `ci` about 0.294. The crest is a narrow bright circle at the very edge of a small disc, at nearly full flash (about 0.96). That gives the snap of the impact. At exactly life 0, `outer` is 0 and every vertex collapses to the centre for both layers, which is just as harmless as today's degenerate band.

Colours with high green or blue saturate the same way the slash core does. For 0x00FFFF, `Math.min(1.0F, 1.0F + 0.7F)` is 1, so the crest is (flash, flash, flash), plain white. Red is never lifted, because it is already at `flash` no matter what the entity colour's red is. I am keeping that asymmetry on purpose so the crest matches the slash core exactly and does not become a second, slightly different formula.

Nothing outside the ring path changes. `m_5478_` still returns `RING` for ring kinds and `SLASH` otherwise. The crescent code is untouched, and the renderer is still registered through `VfxRenderer::new` with the same constructor. The crest uses the same `RING` texture through the same buffer, so no new render type or resource is needed. The class Javadoc and the `renderRing` Javadoc both describe the ring as just a band and a wall, so I am updating them to mention the crest. The "Ground band (annulus), both faces" comment moves onto the helper call.

The draw cost per ring goes from 16 to 24 vertices per segment, so 1152 vertices in total instead of 768. That is a modest increase for a short-lived effect.

If this were tested, the useful checks would be pure arithmetic. `ci` must always lie within [`oi`, `outer`]. For a given colour and life, the crest colour must equal (flash, min(1, g+0.7)·flash, min(1, b+0.6)·flash), with flash = (1-life)². The band and wall vertex positions and UVs coming out of the helpers must match the current inline sequence vertex for vertex, so the refactor visibly changes nothing but the added layer.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer for {@link VfxEntity}: layered slash quads for arcs (CRESCENT) and an expanding ground
- * ring with an outer wall for shockwaves (RING). The quads are emitted by hand, tinted by vertex
+ * ring with a white-hot crest and an outer wall for shockwaves (RING). The quads are emitted by
+ * hand, tinted by vertex
  * color with a fullbright lightmap, and fade out over the entity's lifetime.
  */
 public class VfxRenderer extends EntityRenderer<VfxEntity> {
@@ -121,8 +122,9 @@
                 .m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
-    /** SHOCKWAVE: a double-sided ground band that expands fast (ease-out) with a vertical wall on its
-     *  outer edge; the wall shrinks and the colors fade as the wave ages. */
+    /** SHOCKWAVE: a double-sided ground band that expands fast (ease-out) with a white-hot crest
+     *  along its outer part and a vertical wall on its outer edge; the wall shrinks and the colors
+     *  fade as the wave ages, the crest faster than the rest. */
     private void renderRing(VfxEntity entity, float life, float r, float g, float b,
                             PoseStack pose, MultiBufferSource buffers) {
         VertexConsumer buf = buffers.m_6299_(RenderType.m_110488_(RING));
@@ -133,6 +135,12 @@
         float band = 0.5F + outer * 0.18F;           // ring thickness, wider as it expands
         float fade = 1.0F - life;
         float cr = r * fade, cg = g * fade, cb = b * fade;
+        // Hot crest, lifted toward white the same way as the slash core: red stays at full flash
+        // while green and blue are lifted toward 1. flash = fade², so it dies before the band does.
+        float flash = fade * fade;
+        float hr = flash, hg = Math.min(1.0F, g + 0.7F) * flash, hb = Math.min(1.0F, b + 0.6F) * flash;
+        // The crest covers the outer 30% of the band, so it widens along with the band.
+        float crest = band * 0.3F;
 
         PoseStack.Pose last = pose.m_85850_();
         Matrix4f mat = last.m_252922_();
@@ -149,27 +157,49 @@
             // Clamped at 0, so while the ring is narrower than its band it draws as a filled disc
             // instead of folding through the centre.
             float oi = Math.max(0.0F, outer - band);
+            // Never inside the band's inner edge, so an early ring gets a small crest disc instead
+            // of an inverted strip.
+            float ci = Math.max(oi, outer - crest);
             // Lifting the band 0.05 keeps it from flickering against the terrain surface.
             float yBase = 0.05F, yTop = wallY;
             // Ground band (annulus), both faces, just above the terrain.
-            ringVertex(buf, mat, nrm, c0 * oi, yBase, s0 * oi, 0.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * oi, yBase, s1 * oi, 1.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * outer, yBase, s1 * outer, 1.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c0 * outer, yBase, s0 * outer, 0.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c0 * outer, yBase, s0 * outer, 0.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * outer, yBase, s1 * outer, 1.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * oi, yBase, s1 * oi, 1.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c0 * oi, yBase, s0 * oi, 0.0F, 0.0F, cr, cg, cb);
+            ringBand(buf, mat, nrm, c0, s0, c1, s1, oi, outer, yBase, cr, cg, cb);
+            // Hot crest over the outer part of the band, a hair higher so the two layers do not
+            // compete at the same depth.
+            ringBand(buf, mat, nrm, c0, s0, c1, s1, ci, outer, yBase + 0.01F, hr, hg, hb);
             // Vertical wall on the outer edge, both faces.
-            ringVertex(buf, mat, nrm, c0 * outer, yBase, s0 * outer, 0.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * outer, yBase, s1 * outer, 1.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * outer, yTop, s1 * outer, 1.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c0 * outer, yTop, s0 * outer, 0.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c0 * outer, yTop, s0 * outer, 0.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * outer, yTop, s1 * outer, 1.0F, 0.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c1 * outer, yBase, s1 * outer, 1.0F, 1.0F, cr, cg, cb);
-            ringVertex(buf, mat, nrm, c0 * outer, yBase, s0 * outer, 0.0F, 1.0F, cr, cg, cb);
+            ringWall(buf, mat, nrm, c0, s0, c1, s1, outer, yBase, yTop, cr, cg, cb);
         }
+    }
+
+    /** One segment of a flat annulus between radii inner and outer at height y, both faces.
+     *  UV v runs from 0 on the inner edge to 1 on the outer edge. */
+    private static void ringBand(VertexConsumer buf, Matrix4f mat, Matrix3f nrm,
+                                 float c0, float s0, float c1, float s1, float inner, float outer,
+                                 float y, float r, float g, float b) {
+        ringVertex(buf, mat, nrm, c0 * inner, y, s0 * inner, 0.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * inner, y, s1 * inner, 1.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * outer, y, s1 * outer, 1.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c0 * outer, y, s0 * outer, 0.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c0 * outer, y, s0 * outer, 0.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * outer, y, s1 * outer, 1.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * inner, y, s1 * inner, 1.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c0 * inner, y, s0 * inner, 0.0F, 0.0F, r, g, b);
+    }
+
+    /** One segment of a vertical wall at the given radius from y0 up to y1, both faces.
+     *  UV v is 1 at the bottom and 0 at the top. */
+    private static void ringWall(VertexConsumer buf, Matrix4f mat, Matrix3f nrm,
+                                 float c0, float s0, float c1, float s1, float radius,
+                                 float y0, float y1, float r, float g, float b) {
+        ringVertex(buf, mat, nrm, c0 * radius, y0, s0 * radius, 0.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * radius, y0, s1 * radius, 1.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * radius, y1, s1 * radius, 1.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c0 * radius, y1, s0 * radius, 0.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c0 * radius, y1, s0 * radius, 0.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * radius, y1, s1 * radius, 1.0F, 0.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c1 * radius, y0, s1 * radius, 1.0F, 1.0F, r, g, b);
+        ringVertex(buf, mat, nrm, c0 * radius, y0, s0 * radius, 0.0F, 1.0F, r, g, b);
     }
 
     private static void ringVertex(VertexConsumer buf, Matrix4f mat, Matrix3f nrm,
